The time map can turn a packet time or a UTC time into a DVR time, but nothing answers the opposite question: which packet or UTC time belongs to a given DVR position. Code that holds a DVR position and wants the wall-clock moment has to search the records itself. Please let the time map answer that too, following the same segment rules as today. A DVR time before the first segment should give that segment's start, and an empty map should hand the time back unchanged. Existing conversions to DVR time must keep their results.

The class comment describes a timeline made of segments, where packet and UTC times advance together with the DVR time. That relation is symmetric, yet the only conversion in these lines is toDvr, which always ends in a DVR value: inside a segment it returns record.dvrTime plus an offset, and outside every segment it returns the dvrTime of some record. A caller with a DVR position who wants to know when it was recorded gets no help from that.

Passing DVR_TIME to toDvr does not do it either, because that case returns the time at once. The caller would have to fetch the records and repeat the segment search. A second copy of that search elsewhere could easily disagree with this one about where a segment ends or what happens before the first record, so I want the reverse conversion to live beside the forward one.

The arithmetic needs very little. Inside a segment, the answer is the segment's start in the target scale plus the distance of the time from the segment's start in the source scale. Today the target is fixed to record.dvrTime, while the source already goes through scaleTime. If both go through scaleTime, one routine serves both directions. So I turn the body of toDvr into a private convertTime that takes a from and a to scale, leave toDvr as a call with DVR_TIME as the target, and add a public fromDvr with DVR_TIME as the source.

The alternative is a separate fromDvr with its own search and its own fallback. It would leave toDvr untouched, but the fallback loop would then exist twice, and the two directions are only useful together if they agree. I also consider making the general conversion public, so that packet time goes straight to UTC. Nothing calls for that yet, and a caller can chain the two public methods, so I keep it private.

The search already copes with DVR_TIME as a source. In findSegment the end of a segment is start plus the difference between the next record's dvrTime and its own. With a DVR source, start is record.dvrTime, so the sum is simply the next record's dvrTime, which is the right bound. The last segment has no upper bound, so a position beyond the last record keeps advancing with it. I only note this in comments and give DVR_TIME its own label in scaleTime, since it is now a scale that is really asked for and not just whatever falls to the default branch. The default stays and returns the same field.

Take two records: one with dvrTime 0, packetTimecode 5000 and utcTimecode 1000000, the next with dvrTime 10000, packetTimecode 40000 and utcTimecode 1060000. Today toDvr of UTC 1062500 finds the second record and gives 10000 + 2500, so 12500. There is no way back from 12500, as toDvr with DVR_TIME just returns 12500. With the new method, fromDvr of 12500 gives 1062500 for UTC_TIME and 42500 for PACKET_TIME. At the boundary, 9999 still belongs to the first segment and gives UTC 1009999, while 10000 gives 1060000.

Gaps need some care in how I describe the pair. In the same example the first segment covers UTC 1000000 up to but not including 1010000, so UTC 1030000 lies in no segment. toDvr answers 10000 now, and still does afterwards, because convertTime picks the same next record and reads its dvrTime. Going back from 10000 gives 1060000, not 1030000. The two methods are therefore inverse only for times that lie in a segment, and overlapping packet or UTC ranges can also make the way from DVR and back land in a later segment. The method comment should not promise a perfect round trip.

A DVR time before the first record falls into the same fallback: the first segment that begins later wins, and its start in the target scale is returned. If the only record starts at dvrTime 4000 with utcTimecode 1000000, then fromDvr of 1000 with UTC_TIME gives 1000000. I prefer that to extrapolating backwards into a time that no segment covers. For an empty map toDvr returns its input, and fromDvr does likewise. That number is no real UTC time, but it keeps the two directions consistent, and the method comment says so.

For existing callers, toDvr keeps its name, signature and results: the equal-scale check replaces the DVR_TIME check, and every former read of dvrTime becomes scaleTime with DVR_TIME, which returns that field. DvrManifestBase creates the map with the no-argument constructor and holds it in a field typed DvrTimeMap, so code with access to that field can call the new method directly. I leave IDvrTimeMap alone, because it may have other implementers that would stop compiling; whether it should gain the method as well can be decided separately.

Tests should pin down a position inside the first and the last segment for both packet and UTC, the boundary at 9999 and 10000, a position before the first record, an empty map, and DVR_TIME as the target returning its input. Beside those, a few toDvr cases, including the gap at 1030000, should confirm that the forward direction has not moved.

@@ -8,7 +8,9 @@
 /**
  * The time map channel (type 998) of a manifest. Each record starts a segment
  * of the DVR timeline that runs until the next record; within a segment packet
- * and UTC times advance with the DVR time.
+ * and UTC times advance with the DVR time. Times can be converted to DVR time
+ * and back; both directions follow the same segments, and a time that lies in
+ * no segment moves to the start of the segment that begins next.
  */
 public class DvrTimeMap extends DvrChannelManifest implements IDvrTimeMap
 {
@@ -40,31 +42,57 @@
 	@Override
 	public long toDvr(long time, DvrTimeScale timeScale)
 	{
-		if (timeScale == DvrTimeScale.DVR_TIME)
+		return convertTime(time, timeScale, DvrTimeScale.DVR_TIME);
+	}
+
+	/**
+	 * Converts a DVR time to the given time scale, the opposite of toDvr. A DVR
+	 * time before the first segment gives the start of that segment; one after
+	 * the last record advances with the last segment. While the map is empty the
+	 * time is returned unchanged, as toDvr does.
+	 *
+	 * A time that toDvr had to move out of a gap does not come back as it was.
+	 *
+	 * @param dvrTime the DVR time to convert
+	 * @param timeScale the time scale of the result
+	 * @return the matching time in the given time scale
+	 */
+	public long fromDvr(long dvrTime, DvrTimeScale timeScale)
+	{
+		return convertTime(dvrTime, DvrTimeScale.DVR_TIME, timeScale);
+	}
+
+	private long convertTime(long time, DvrTimeScale from, DvrTimeScale to)
+	{
+		if (from == to)
 			return time;
 
 		List<TimeMapRecord> records = getTimeMap();
 		if (records.isEmpty())
 			return time;
 
-		int segment = findSegment(records, time, timeScale);
+		int segment = findSegment(records, time, from);
 		if (segment >= 0)
 		{
 			TimeMapRecord record = records.get(segment);
-			return record.dvrTime + (time - scaleTime(record, timeScale));
+			return scaleTime(record, to) + (time - scaleTime(record, from));
 		}
 
 		// in no segment: the start of the first segment that begins after the time
 		TimeMapRecord next = null;
 		for (TimeMapRecord record : records)
 		{
-			long start = scaleTime(record, timeScale);
-			if (start > time && (next == null || start < scaleTime(next, timeScale)))
+			long start = scaleTime(record, from);
+			if (start > time && (next == null || start < scaleTime(next, from)))
 				next = record;
 		}
-		return next != null ? next.dvrTime : records.get(records.size() - 1).dvrTime;
+		return scaleTime(next != null ? next : records.get(records.size() - 1), to);
 	}
 
+	/**
+	 * Finds the segment that holds a time given in any scale, DVR time included.
+	 * If several segments hold it the latest one wins; -1 if there is none.
+	 */
 	private static int findSegment(List<TimeMapRecord> records, long time, DvrTimeScale timeScale)
 	{
 		for (int i = records.size() - 1; i >= 0; i--)
@@ -73,6 +101,7 @@
 			long start = scaleTime(record, timeScale);
 			if (time < start)
 				continue;
+			// a segment is equally long in every scale; the last one has no end
 			if (i == records.size() - 1 || time < start + (records.get(i + 1).dvrTime - record.dvrTime))
 				return i;
 		}
@@ -87,6 +116,7 @@
 				return record.packetTimecode;
 			case UTC_TIME:
 				return record.utcTimecode;
+			case DVR_TIME:
 			default:
 				return record.dvrTime;
 		}
